The zip tile cache only finds tiles stored under a top-level MapTiles folder, because that name is fixed in the code. An archive whose tiles sit under another folder, for example tiles/osm, or directly at the archive root, opens without error, yet every tile is reported missing and the map stays blank. Callers should be able to say which folder inside the archive holds the zoom/x/y tree, including "none" for the root. Existing code that names no folder must keep finding tiles exactly where it does now.

Today getTileStream builds every entry name from a fixed pattern. It appends the literal "MapTiles", a slash, the zoom level, a slash, tileX, a slash, tileY and then the configured suffix. For zoom 12, x 2048, y 1361 and ".png" that gives "MapTiles/12/2048/1361.png". The suffix can already be chosen per instance, but the top folder cannot. That is the whole cause of the gap. The same zoom/x/y tree packed under any other folder, or at the archive root, is never matched.

This failure is quiet, which makes it worse. zipFile.getEntry returns null for the unmatched name, getTileStream returns null, containsKey answers false and get returns null. The comment in getTileStream says callers treat that as a missing tile. The archive opens fine, nothing is logged, and the map simply shows nothing. A user has no hint that only the folder name is wrong.

What I want is a per-instance folder name inside the archive. It behaves like the existing suffix field: fixed at construction, final, and used every time an entry name is built. Keeping it in a final field next to suffix and zipName fits how the class already holds its configuration.

The existing four-argument constructor has to keep working unchanged. BaseMapFragment calls it with the parent directory, the file name, ".png" and AndroidGraphicFactory.INSTANCE, and expects tiles under MapTiles. So I keep that signature and have it delegate with this(...) to a new five-argument constructor, passing a public constant that holds "MapTiles". The new constructor carries the original body: the assignments, the readable-directory check that throws IllegalArgumentException, and the openZipFile call. The only addition is one more assignment for the folder. The old path therefore gives the same exception, the same logging and the same entry names as before.

I considered a setter instead of a constructor argument. The cache is shared between threads. get and containsKey are synchronized, but getImmediately is not synchronized itself and only calls the synchronized get. A mutable folder would need more locking thought, and a final field set in the constructor avoids that question entirely. I also considered guessing the folder by scanning the archive's entries for the first directory. That guesses wrong when an archive holds more than one tile set, and it costs a walk over every entry at startup. An explicit name is simpler and predictable.

The folder string needs some normalising, because people will write it in several ways. "tiles/osm", "/tiles/osm/" and "tiles/osm/" should all mean the same thing. Zip entry names use forward slashes, so I also turn backslashes into slashes, since a Windows user may type "tiles\osm". I trim surrounding whitespace and strip leading and trailing slashes. I keep the result without a trailing slash and add the separator when the name is built. The result is stored in the entryFolder field.

The empty case is the one that matters most. If the normalised folder is empty, because the input was null, "", or just "/", the name starts directly with the zoom level. No leading slash is added, which matters because an entry name such as "/12/2048/1361.png" would not match what archivers write. I treat null the same as empty, meaning the root. A caller who wants the old behaviour can use the four-argument constructor or pass the constant.

I also pull the name building out of getTileStream into a protected getEntryName(Job). getTileStream is already protected, so a subclass can replace stream opening. Giving it the name logic as a separate hook costs nothing, and it lets a test check names without a real archive. getTileStream then calls getEntryName and passes the result to zipFile.getEntry. Its null handling, its catch of IOException and its logging stay exactly as they are.

Two examples show the difference. With the four-argument constructor and key zoom 12, x 2048, y 1361, the present code looks up "MapTiles/12/2048/1361.png". The new code normalises "MapTiles" to itself, appends a slash and looks up the same "MapTiles/12/2048/1361.png". With the new constructor and folder "/tiles/osm/", the name becomes "tiles/osm/12/2048/1361.png". With folder "", it becomes "12/2048/1361.png". The present code cannot reach either of those last two entries at all.

A small public getter returning the normalised folder is useful too. UI code can then report which folder a cache reads, for example when explaining why a chosen archive shows no tiles. It returns the stored value without the trailing slash, and the empty string for the root.

Several comments become false or incomplete and need mending. The class comment says getTileStream maps a tile to an entry path and now should say where that path lives. The comment above getTileStream states that entries are stored as MapTiles/{zoom}/{x}/{y}{suffix}. The worked example with MapTiles/12/2048/1361.png should move to the new name-building method and describe the default case. The comment on the constructor's directory check still holds, because the check and its order do not change.

One edge case concerns order inside the new constructor. The normalising helper is static and reads only its argument, so it is safe to call while fields are still being assigned. Assigning the folder before the directory check throws also does no harm, since a constructor that throws leaves no object behind. The helper never throws for any input, so it adds no new exception to either constructor.

A test should pin down a few things. The four-argument constructor must yield "MapTiles/12/2048/1361.png" for the sample key. "/tiles/osm/", "tiles/osm" and "tiles\osm\" must all yield "tiles/osm/12/2048/1361.png". null, "" and "///" must all yield "12/2048/1361.png". getEntryFolder must return "tiles/osm" and "" in the matching cases. Another test should build a small archive with tiles at the root and check that containsKey turns true once the empty folder is passed.

A separate directory-based tile store may also hard-code a layout. That would need checking if the two caches are meant to read the same tree. It does not affect this class, whose only lookup path is the one entry name built here.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles read-only from a zip archive kept in a readable directory. The constructor
  * checks the directory and opens the archive once. getTileStream maps a Job's tile to an entry
- * path and opens a stream on it. containsKey only tests that stream and closes it, while get
+ * path below a folder of the archive, MapTiles unless the caller names another one or the archive
+ * root, and opens a stream on it. containsKey only tests that stream and closes it, while get
  * decodes it into a TileBitmap through the GraphicFactory. Writes, purging, observers and working
  * sets are accepted and ignored, so nothing in the archive changes through this class, and lookups
  * go through synchronized methods that share the one open ZipFile.
@@ -30,23 +31,45 @@
 public class ZipTileCache implements TileCache {
     private static final Logger LOG = Logger.getLogger(TileStore.class.getName());
 
+    /** Folder inside the archive that holds the zoom/x/y tree when no other folder is given. */
+    public static final String DEFAULT_ENTRY_FOLDER = "MapTiles";
+
     private final File rootDirectory;
     private final GraphicFactory graphicFactory;
     private final String suffix;
     private final String zipName;
     /**
+     * Folder inside the archive that holds the zoom/x/y tree, without leading or trailing slashes.
+     * An empty string means the tree starts at the archive root.
+     */
+    private final String entryFolder;
+    /**
      * Stays null when the archive could not be opened, and getTileStream then reports every tile
      * as missing.
      */
     private ZipFile zipFile;
 
+    /**
+     * Creates a cache that looks up tiles below the MapTiles folder of the archive.
+     */
     public ZipTileCache(File rootDirectory, String zipName, String tileFileSuffix,
                         GraphicFactory graphicFactory) {
+        this(rootDirectory, zipName, tileFileSuffix, graphicFactory, DEFAULT_ENTRY_FOLDER);
+    }
+
+    /**
+     * Creates a cache that looks up tiles below the given folder of the archive. Leading and
+     * trailing slashes are ignored and backslashes are read as slashes. A null or empty folder
+     * means the zoom/x/y tree starts at the archive root.
+     */
+    public ZipTileCache(File rootDirectory, String zipName, String tileFileSuffix,
+                        GraphicFactory graphicFactory, String entryFolder) {
 
         this.rootDirectory = rootDirectory;
         this.graphicFactory = graphicFactory;
         this.suffix = tileFileSuffix;
         this.zipName = zipName;
+        this.entryFolder = normalizeEntryFolder(entryFolder);
 
         // This check runs before the archive is opened, so a missing or unreadable directory fails
         // at once with IllegalArgumentException. Only an archive that cannot be opened is merely
@@ -78,27 +101,63 @@
         return opened;
         }
 
-    // Entries are stored as MapTiles/{zoom}/{x}/{y}{suffix}.
-    protected InputStream getTileStream(Job key) {
-
-        // For zoom 12, x 2048, y 1361 and suffix ".png", the entry name is
-        // MapTiles/12/2048/1361.png.
+    /**
+     * Turns a folder name into the form used for entry names: forward slashes only and no slash
+     * at either end. Null, blank or slash-only input gives the empty string, meaning the root.
+     */
+    private static String normalizeEntryFolder(String entryFolder) {
+        if (entryFolder == null) {
+            return "";
+        }
+        String folder = entryFolder.trim().replace('\\', '/');
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    /**
+     * Returns the folder inside the archive that holds the tiles, or an empty string when the
+     * tiles start at the archive root.
+     */
+    public String getEntryFolder() {
+        return this.entryFolder;
+    }
+
+    // Entries are stored as {folder}/{zoom}/{x}/{y}{suffix}, or {zoom}/{x}/{y}{suffix} when the
+    // folder is empty.
+    protected String getEntryName(Job key) {
+
+        // For the default folder, zoom 12, x 2048, y 1361 and suffix ".png", the entry name is
+        // MapTiles/12/2048/1361.png. With an empty folder it is 12/2048/1361.png.
         StringBuilder builder = new StringBuilder();
-        builder.append("MapTiles");
-        builder.append('/');
+        if (!this.entryFolder.isEmpty()) {
+            builder.append(this.entryFolder);
+            builder.append('/');
+        }
         builder.append(Byte.toString(key.tile.zoomLevel));
         builder.append('/');
         builder.append(Long.toString(key.tile.tileX));
         builder.append('/');
         builder.append(Long.toString(key.tile.tileY));
         builder.append(this.suffix);
+        return builder.toString();
+    }
+
+    protected InputStream getTileStream(Job key) {
+        String entryName = getEntryName(key);
 
         try {
 
             // A null archive, an absent entry or an IOException all give null, which callers treat
             // as a missing tile. A returned stream belongs to the caller, who must close it.
             if (zipFile != null) {
-                ZipEntry entry = zipFile.getEntry(builder.toString());
+                ZipEntry entry = zipFile.getEntry(entryName);
                 if (entry != null) {
                     return zipFile.getInputStream(entry);
                 }
